The Quran tests check the full state reset only on the Enter path. Enter is the only exit checked for both phonetic typing and a hidden composing bar. The insert button, backspace, cancel and tafsir insert are checked only partly. No test leaves the mode and opens it again on the same keyboard, so a reference from an earlier visit could linger unnoticed. Every way out should be held to one standard: phonetic typing back, composing bar hidden, suggestion bar empty and nothing stray inserted. A reopened mode should start from an empty reference.

The tests enter the Quran mode through quranMode(). It builds a fresh Keys, clicks the কুরআন entry in the tool row and asserts that symbolPanelActive is set. Each test then leaves the mode in its own way. Enter is the key of type -4, and the range test uses the বসান button on the composing bar. Backspace on empty input and the বাতিল suggestion are checked in one test, and the tafsir panel's own insert button in another.

The exits are checked unevenly. Only the Enter test asserts that the keyboard mode is back to InputMode.BANGLA_PHONETIC and that composingBar is GONE. The range test waits for symbolPanelActive to drop and compares the text, and nothing more. The backspace exit checks only the flag. The cancel exit checks the flag and an empty bar. The tafsir insert checks the flag and that panelHolder is GONE. Each exit probably goes through a shared leave routine in the keyboard, but the tests don't rely on that. A regression that skips, say, restoring the phonetic mode on the বসান path would pass today.

The second gap is re-entry. quranMode() always makes a new Keys, so no test opens the mode twice on one keyboard. After a commit or a cancel, the typed reference could survive in symbolInput or in composingText. The next visit would then read "2:255112:3-4" or something equally wrong. That bug fits this mode because the reference is kept across taps in a buffer the tests themselves poke at in referenceParsingRules.

My plan is to write down once what leaving the mode means and hold every exit to it. I'll add a static helper next to quranMode() that asserts four things. symbolPanelActive must be false and keyboard.getMode() must be BANGLA_PHONETIC. composingBar must be GONE, and keys.bar() must be empty. Each assertion already appears somewhere in the file for some exit. The helper only spreads them to all exits, so no check gets looser. Where the Enter test asserts the mode and the composing bar, the helper call replaces them and also adds the flag and the empty bar.

I'll split quranMode() into a no-argument form, which keeps today's behaviour, and a form that takes an existing Keys. Every test keeps calling the no-argument form. The new form only lets a test leave and come back on the same keyboard. I won't add a reset to Keys or create a second Keys for the return. That would hide exactly the leftover state I want to catch.

The expected text for 112:3-4 is needed twice, in the range test and in a re-entry test. So I'll lift it into a constant next to VERSE_255, as that constant is already shared by the preview and commit checks. The range test compares against the constant and then calls the helper. The literal stays the same character for character: the verse with (৩) and (৪), a newline, the citation (সূরা আল-ইখলাস, আয়াত ৩-৪) and a final newline.

The backspace and cancel test gets the helper after both exits, and also a check that keys.text() is still empty. Typing "2" and deleting it twice must not put anything into the document. The backspace exit also gets a check that normal typing really works again, using a sequence the file already trusts. The inline test types "ami quran ", taps the key of type -6, then types "3:4 " and gets "আমি কুরআন 3:4 ". So before "3:4 " the text has to be "আমি কুরআন ". Doing the same after leaving should give exactly "আমি কুরআন ". Under the present lines nothing would catch a keyboard that left the flag down but kept digits or Quran handling. With the new check, that shows up as a wrong string.

The tafsir insert test keeps its own checks on the inserted title and body, the flag and panelHolder. After them I'll call the helper. That adds the phonetic mode, the hidden composing bar and the empty bar. The comment there already says the insert closes both the panel and the mode, so it stays true.

The re-entry behaviour gets two new tests. The first types "2:255", waits for the preview, then picks বাতিল. It asserts the helper and that the text is empty, then reopens the mode on the same Keys. Both composingText and symbolInput must then be empty. Then it types "112:3-4" and checks that the composing text reads "112:3-4", not something glued onto the old reference. Finally it commits with বসান and expects exactly the range constant. I wait for the preview before cancelling on purpose. Lookups finish later, and cancelling while one is still in flight is a different race. I'd rather not bury that inside a re-entry test.

The second new test commits 2:255 with Enter, reopens the mode and checks that the composing text is empty. Then it commits 112:3-4 with বসান. The expected document is the first verse, its citation and a newline, followed by the whole range constant. With today's lines no test checks that two commits append in order. If the second commit replaced the first, or repeated the old reference, it would go unnoticed. Here the string comparison would fail.

One example shows what these tests pin down. Say leaving kept the digits in symbolInput. Today, every test would pass, because each starts from a new Keys. With the new re-entry test, the assertion that symbolInput has length 0 fails at once. It fails before the second reference is even typed, which points straight at the leftover buffer. A second case is a বসান path that forgot to hide composingBar. The range test today only looks at the text and the flag. With the helper it fails on the visibility check.

Some edge points to keep in mind. The helper asserts an empty suggestion bar after every exit. That matches both the "Leaving also clears the suggestion bar" comment for cancel and the inline test's "The bar empties once the verse is in". I still need to check that the Enter and tafsir paths really clear the bar too; probably they share the cancel path's cleanup. The lambdas passed to Keys.waitFor capture keys. It is a plain local that is never reassigned, so it stays effectively final even when quranMode(keys) is called on it.

Nothing else in the file changes. The missing-verse test is left alone on purpose, because that mode stays active and there is no exit to check. The missing-tafsir test keeps its not-found check. referenceParsingRules keeps its table and its direct DeferredAction and TafsirDialogTask calls. Only the one new overload of quranMode is added, so every existing call compiles and behaves as before.

@@ -42,11 +42,30 @@
      */
     static final String VERSE_255 = "আল্লাহ, তিনি ছাড়া কোনো উপাস্য নেই; তিনি চিরঞ্জীব, সবকিছুর ধারক। তন্দ্রা ও নিদ্রা তাঁকে স্পর্শ করে না।";
 
+    /** The text committed for the range 112:3-4, shared by the range and re-entry checks. */
+    static final String RANGE_112 = "তিনি কাউকে জন্ম দেননি এবং তাঁকেও জন্ম দেওয়া হয়নি। (৩) এবং তাঁর সমতুল্য কেউ নেই। (৪)"
+            + "\n(সূরা আল-ইখলাস, আয়াত ৩-৪)\n";
+
     static Keys quranMode() {
-        Keys keys = new Keys();
+        return quranMode(new Keys());
+    }
+
+    /** Opens the mode on an existing keyboard, so a test can leave and come back. */
+    static Keys quranMode(Keys keys) {
         Keys.find(keys.ime.toolRow, "কুরআন").performClick();
         assertTrue(keys.ime.symbolPanelActive);
         return keys;
+    }
+
+    /**
+     * Checks what every way out of the mode must restore: phonetic typing, a hidden composing bar
+     * and an empty suggestion bar.
+     */
+    static void assertLeftQuranMode(Keys keys) {
+        assertFalse(keys.ime.symbolPanelActive);
+        assertEquals(InputMode.BANGLA_PHONETIC, keys.ime.keyboard.getMode());
+        assertEquals(View.GONE, keys.ime.composingBar.getVisibility());
+        assertTrue(keys.bar().isEmpty());
     }
 
     @Test
@@ -61,8 +80,7 @@
         keys.tap(keys.key(-4));
         Keys.waitFor(() -> !keys.ime.symbolPanelActive);
         assertEquals(VERSE_255 + "\n(সূরা আল-বাকারা, আয়াত ২৫৫)\n", keys.text());
-        assertEquals(InputMode.BANGLA_PHONETIC, keys.ime.keyboard.getMode());
-        assertEquals(View.GONE, keys.ime.composingBar.getVisibility());
+        assertLeftQuranMode(keys);
     }
 
     @Test
@@ -73,8 +91,8 @@
         // the range.
         Keys.find(keys.ime.composingBar, "বসান").performClick();
         Keys.waitFor(() -> !keys.ime.symbolPanelActive);
-        assertEquals("তিনি কাউকে জন্ম দেননি এবং তাঁকেও জন্ম দেওয়া হয়নি। (৩) এবং তাঁর সমতুল্য কেউ নেই। (৪)"
-                + "\n(সূরা আল-ইখলাস, আয়াত ৩-৪)\n", keys.text());
+        assertEquals(RANGE_112, keys.text());
+        assertLeftQuranMode(keys);
     }
 
     @Test
@@ -101,12 +119,17 @@
         keys.tap(keys.key(-2));
         assertTrue(keys.ime.symbolPanelActive);
         keys.tap(keys.key(-2));
-        assertFalse(keys.ime.symbolPanelActive);
+        assertLeftQuranMode(keys);
+        assertEquals("", keys.text());
+        // Typing after leaving is phonetic again, exactly as outside the mode.
+        keys.type("ami quran ");
+        keys.tap(keys.key(-6));
+        assertEquals("আমি কুরআন ", keys.text());
         Keys again = quranMode();
         again.pick("বাতিল");
-        assertFalse(again.ime.symbolPanelActive);
         // Leaving also clears the suggestion bar.
-        assertTrue(again.bar().isEmpty());
+        assertLeftQuranMode(again);
+        assertEquals("", again.text());
     }
 
     @Test
@@ -126,6 +149,7 @@
         assertEquals(title + "\n\n" + body.getText() + "\n", keys.text());
         assertFalse(keys.ime.symbolPanelActive);
         assertEquals(View.GONE, keys.ime.panelHolder.getVisibility());
+        assertLeftQuranMode(keys);
     }
 
     @Test
@@ -152,6 +176,44 @@
         assertEquals("আমি এর আগে মানুষের জন্য পথনির্দেশরূপে; আর তিনি ফুরকান নাযিল করেছেন।\n(সূরা আলে ইমরান, আয়াত ৪)\n", keys.text());
         // The bar empties once the verse is in.
         assertTrue(keys.bar().isEmpty());
+    }
+
+    @Test
+    public void leavingAndComingBackStartsFromAnEmptyReference() {
+        Keys keys = quranMode();
+        keys.type("2:255");
+        Keys.waitFor(() -> keys.status().equals(VERSE_255 + "\n(সূরা আল-বাকারা, আয়াত ২৫৫)"));
+        keys.pick("বাতিল");
+        assertLeftQuranMode(keys);
+        // Cancelling inserts nothing, not even the typed reference.
+        assertEquals("", keys.text());
+        quranMode(keys);
+        // The reference from the earlier visit is gone, so new digits start a new reference.
+        assertEquals("", keys.ime.composingText.getText().toString());
+        assertEquals(0, keys.ime.symbolInput.length());
+        keys.type("112:3-4");
+        assertEquals("112:3-4", keys.ime.composingText.getText().toString());
+        Keys.find(keys.ime.composingBar, "বসান").performClick();
+        Keys.waitFor(() -> !keys.ime.symbolPanelActive);
+        assertEquals(RANGE_112, keys.text());
+        assertLeftQuranMode(keys);
+    }
+
+    @Test
+    public void aSecondVerseFollowsTheFirst() {
+        Keys keys = quranMode();
+        keys.type("2:255");
+        Keys.waitFor(() -> keys.status().equals(VERSE_255 + "\n(সূরা আল-বাকারা, আয়াত ২৫৫)"));
+        keys.tap(keys.key(-4));
+        Keys.waitFor(() -> !keys.ime.symbolPanelActive);
+        quranMode(keys);
+        // The committed reference does not linger in the composing text.
+        assertEquals("", keys.ime.composingText.getText().toString());
+        keys.type("112:3-4");
+        Keys.find(keys.ime.composingBar, "বসান").performClick();
+        Keys.waitFor(() -> !keys.ime.symbolPanelActive);
+        assertEquals(VERSE_255 + "\n(সূরা আল-বাকারা, আয়াত ২৫৫)\n" + RANGE_112, keys.text());
+        assertLeftQuranMode(keys);
     }
 
     @Test
